In the picture-matching part of a letter lesson, the correct picture always sits on the first button in round one, the second in round two and the third in round three. A child who notices this can pass every lesson by tapping left to right without looking at the pictures, so the lesson no longer checks whether the letter was learned. Please add an opt-in "shuffle_answers" boolean intent extra that randomises which button holds the answer in each round. Each button should still be the answer exactly once. Without the extra, lessons must behave exactly as today.

Stage 3 of the lesson is the only part that tests the child, and its layout is fixed. When nextStage enters case 3 it opens answering and calls setupNextRound, and that method raises currentRound and switches on it. Case 1 tags imgBtn1 "G", case 2 tags imgBtn2 "G" and case 3 tags imgBtn3 "G". The level's own picture is loaded into the "G" button and two random distractors go into the others. BtnsClick only looks at the tag, so across the three rounds the right answer always runs button 1, button 2, button 3.

Since wrongTapCount decides whether stage 4 replays the lesson or stage 5 marks the next letter as unlocked, the fixed pattern means a child who taps left to right unlocks letters without telling pictures apart. That is a gap in what the lesson actually measures, not a cosmetic issue.

I want the feature to be opt-in. LearnLevels starts the activity with only the "level" extra, and the existing tests walk through the rounds and check the buttons and currentRound each time, most likely expecting the fixed tag order. So the default has to reproduce today's layout exactly. A boolean intent extra, "shuffle_answers", read with getBooleanExtra and defaulting to false, fits how the activity already gets its level from the intent. Callers that want the harder mode pass it, and nothing else changes for them.

The next question is what randomising should mean. One choice is to pick the answer button independently each round. That could put the answer on the same button three times, and the child could learn to keep tapping one spot. It would also make lessons uneven. I'd rather keep the current property that each button holds the answer exactly once and only randomise the order. So I store a permutation of the three zero-based positions in a new final field, answerPositions, which starts as 0, 1, 2. A small method, prepareAnswerPositions, resets it to 0, 1, 2 and, only when shuffleAnswers is set, runs a Fisher–Yates pass with java.util.Random, which the file already imports and uses for the distractors. With three elements the pass is p = 2 with nextInt(3), then p = 1 with nextInt(2), so each of the six orders is equally likely.

Where to call it: case 3 of nextStage, just before setupNextRound. That point runs once per trip through stage 3. It also runs again when stage 4 sends a lesson with two or more wrong taps back through stages 1 and 2, so a replay gets a fresh order instead of the one the child just saw. Shuffling inside setupNextRound would not work, because that method runs once per round and the three rounds need to share one permutation. Resetting to 0, 1, 2 first makes the method idempotent and keeps the default path independent of whatever an earlier shuffle left behind.

To change setupNextRound as little as possible, I keep the three-case switch and its bodies as they are. Each body already describes a whole layout: which button is "G", which gets distractor1 and which gets distractor2. Round 1 puts distractor1 on imgBtn2 and distractor2 on imgBtn3. Round 2 puts them on imgBtn1 and imgBtn3. Round 3 puts them on imgBtn2 and imgBtn1. Now the switch runs on a local layout value, answerPositions[currentRound - 1] + 1, instead of on currentRound itself. With the default permutation, layout equals currentRound, so tags, the distractor order and the Picasso loads are identical to today. A generic rewrite that builds the three buttons from an index would be shorter in spirit, but it would quietly reorder the distractors in round 3 for the default case, and I don't want to change default behaviour.

currentRound is still incremented before the switch, because the completion listener in BtnsClick compares it with 3 to decide between another round and nextStage. It has to keep counting rounds, not layouts. I also keep the existing safety property: the old comment says any other round value leaves tags and images unchanged. I guard the array read with currentRound between 1 and answerPositions.length and leave layout at 0 otherwise, and 0 matches no case. So an out-of-range round still falls through harmlessly instead of throwing ArrayIndexOutOfBoundsException.

Here is a concrete case. Take level 5 with no extra. Today round 1 tags imgBtn1 "G", round 2 tags imgBtn2 and round 3 tags imgBtn3. With the new lines answerPositions stays 0, 1, 2, layout runs 1, 2, 3 and the tags come out the same. Now take level 5 with "shuffle_answers" true, and suppose the shuffle gives 2, 0, 1. Round 1 gets layout 3: imgBtn3 is "G" with picture ad5, distractor1 goes to imgBtn2 and distractor2 to imgBtn1. Round 2 gets layout 1, so imgBtn1 is "G". Round 3 gets layout 2, so imgBtn2 is "G". Every button is correct once, but left-to-right tapping now scores three wrong taps and sends the lesson back to stage 1.

Nothing else in the round flow depends on which button is correct. BtnsClick reads the tag of the tapped view and never looks at its position. animateImagesIn reveals all three buttons in fixed order no matter which one is "G". The distractor pool is rebuilt the same way in every round. So the clips, answering and wrong-tap counting need no changes.

Some comments become false and need fixing. The file header describes stage 3 without mentioning the order, so I add a sentence saying the picture moves from button 1 to 3 unless the extra randomises it. The javadoc of setupNextRound says the correct picture goes on button 1, 2 or 3 for rounds 1, 2 or 3. That now holds only without the flag, so it should say the button comes from answerPositions. The comment above the switch now needs to explain the layout mapping. Both new fields get javadoc describing when they change.

One edge case is onRestart. It is only reached at stage 5, after the rounds are over, so answerPositions doesn't matter there. Another is the activity being recreated. onPause finishes the activity before stage 5, so a lesson never resumes mid-stage-3 with a stale permutation. onCreate reads the extra again and stage 3 rebuilds the order anyway.

The fields are public like the other state, because the existing tests read currentRound, currentStage and the buttons directly. A test can set shuffleAnswers, or start the activity with the extra, and inspect answerPositions. answerPositions is final so nobody can swap in an array of the wrong length. Its contents still change in place.

For tests, I would pin down three things. First, without the extra, the "G" tag is on imgBtn1, imgBtn2 and imgBtn3 in rounds 1, 2 and 3, and answerPositions reads 0, 1, 2 after stage 3 starts, which guards the default path. Second, with "shuffle_answers" true, across the three rounds each button carries "G" exactly once and the button tagged "G" in each round is the one answerPositions names. Third, prepareAnswerPositions with the flag off always restores 0, 1, 2 even if the array was shuffled before, so a lesson that switches the flag off between replays goes back to the plain order.

@@ -3,7 +3,9 @@
  * that sound-completion callbacks drive forward. After a one-second timer, stage 1 shows the
  * letter's picture and alternates four prompt clips with the letter's sound. Stage 2 shows a
  * second picture while another clip plays, and stage 3 runs three rounds in which the child taps
- * the matching picture among three buttons. Stage 4 restarts from stage 1 if there were two or
+ * the matching picture among three buttons. The matching picture moves from button 1 to button 3
+ * across the rounds, or takes a random order of the three buttons when the "shuffle_answers"
+ * intent extra is true. Stage 4 restarts from stage 1 if there were two or
  * more wrong taps; otherwise stage 5 stores true under the next letter's key, plays a closing clip
  * and finishes. Every step shares the one mediaPlayer field, releasing it before creating the next
  * clip, and advances the shared counters currentStage, currentRound and wrongTapCount. Pausing
@@ -64,6 +66,19 @@
      * buttons. A correct tap clears it until the next round's clips finish.
      */
     public boolean isAnsweringAllowed = false;
+    /**
+     * When true, stage 3 places the correct picture on the three buttons in a random order instead
+     * of button 1, 2 and 3 for rounds 1, 2 and 3. Read from the "shuffle_answers" intent extra and
+     * off when the extra is missing.
+     */
+    public boolean shuffleAnswers = false;
+    /**
+     * Zero-based button position of the correct picture for rounds 1..3, indexed by
+     * currentRound - 1. Stays 0, 1, 2 unless shuffleAnswers is set, in which case it is reshuffled
+     * every time stage 3 starts. Each position appears once, so every button holds the answer in
+     * exactly one round.
+     */
+    public final int[] answerPositions = {0, 1, 2};
     /**
      * The single player shared by every step. Each path releases it before creating a new clip, so
      * one clip plays at a time and a released clip's listener no longer runs.
@@ -219,6 +234,8 @@
         mediaPlayer = new MediaPlayer();
         // Falls back to 1 when the extra is missing.
         level = getIntent().getIntExtra("level",1);
+        // Off when the extra is missing, so the correct picture keeps moving from button 1 to 3.
+        shuffleAnswers = getIntent().getBooleanExtra("shuffle_answers", false);
         // Counters start at zero, so the timer's first nextStage call enters stage 1.
         currentRound = 0;
         currentStage = 0;
@@ -340,6 +357,9 @@
                 } catch (NullPointerException | IllegalStateException ignored) {}
                 break;
             case 3:
+                // Picks which button holds the answer in each of the three rounds. A replay after
+                // stage 4 comes through here again, so it gets a fresh order.
+                prepareAnswerPositions();
                 // Answering opens as soon as the first round is laid out. In later rounds it
                 // reopens only after that round's clips finish.
                 isAnsweringAllowed = true;
@@ -419,8 +439,29 @@
     }
 
     /**
+     * Fills answerPositions for the three rounds of stage 3. It starts from the fixed order 0, 1, 2
+     * and, when shuffleAnswers is set, shuffles it with a Fisher–Yates pass so every order of the
+     * three buttons is equally likely.
+     */
+    public final void prepareAnswerPositions(){
+        for (int p = 0; p < answerPositions.length; p++){
+            answerPositions[p] = p;
+        }
+        if (shuffleAnswers) {
+            Random random = new Random();
+            for (int p = answerPositions.length - 1; p > 0; p--){
+                int swapWith = random.nextInt(p + 1);
+                int held = answerPositions[p];
+                answerPositions[p] = answerPositions[swapWith];
+                answerPositions[swapWith] = held;
+            }
+        }
+    }
+
+    /**
      * Lays out the next answer round. It picks two different distractor pictures and puts the
-     * correct picture on button 1, 2 or 3 for rounds 1, 2 or 3. It then plays a round clip
+     * correct picture on the button that answerPositions gives for the round, which is button 1,
+     * 2 or 3 for rounds 1, 2 or 3 unless shuffleAnswers is set. It then plays a round clip
      * followed by the letter sound, after which answering reopens. Callers run animateImagesIn
      * straight after it to reveal the buttons.
      */
@@ -444,10 +485,16 @@
         final int distractor1 = new Random().nextInt(remainingImageIndices.size());
         final int distractor2 = new Random().nextInt(remainingImageIndices.size()-1);
 
-        // Rounds run 1..3 because nextStage reset currentRound to 0 on entering stage 3. Any other
-        // value would leave the tags and images unchanged.
+        // Rounds run 1..3 because nextStage reset currentRound to 0 on entering stage 3. Each
+        // round's layout is picked from answerPositions, so with the fixed order round 1 uses
+        // layout 1 and so on. Any other round value would leave the tags and images unchanged.
         currentRound++;
-        switch (currentRound){
+        int layout = 0;
+        if (currentRound >= 1 && currentRound <= answerPositions.length) {
+            layout = answerPositions[currentRound - 1] + 1;
+        }
+        // Layout 1, 2 or 3 puts the correct picture on button 1, 2 or 3.
+        switch (layout){
             case 1:
                 imgBtn1.setTag("G");
                 imgBtn2.setTag("F");
